The debug popup's scenes menu only works for scenes filed inside a subfolder of the trailer scenes folder. A scene JSON sitting directly in that folder shows up as if it were a folder, with a submenu that offers no way to open it. Such scenes should be directly clickable in the scenes menu and load like any other, so quick test scenes need no subfolder.

The scenes part of showDebugPopupWindow lists scenes/trailerScenes without any filter and treats every result as a folder. Each one gets a MenuItem labelled with its full name and a submenu filled from a second listing for "json" inside it. That is right for real subfolders, but a scene file lying directly in the folder goes down the same path. The file has no children, so its submenu is probably empty, and the parent item carries no click listener of its own. The scene is named in the menu yet cannot be started from there.

Take a loose file intro.json. Under the present lines it becomes an item reading "intro.json" with a submenu that should have nothing in it. With the change it becomes an item reading "intro" placed straight in the scenes menu, and clicking it signals DebugChangeLevelEvent with that file as the path. A subfolder city holding a.json still gives an item "city" whose submenu holds "a", exactly as now.

The click behaviour has to be identical in both places: same target, same path, same DEFERRED mode. I don't want two copies of that listener, so I move the building of a scene item into a small private helper, createSceneItem, and call it from the loop for loose files and from the inner loop for files in a subfolder. The helper needs nothing from the instance, so it can be static. Another way would be a second listing of the top folder filtered by "json", but the unfiltered listing would still return the same files and they would have to be skipped there anyway. One test inside the existing loop is simpler and keeps the entries in the order the listing gives.

For the test, I ask that the entry is not a directory and that its extension is json. Relying on isDirectory alone is risky: for assets that are not plain files on disk it may answer false for a real folder, and that folder would then lose its submenu. With both conditions, anything that isn't clearly a scene file keeps today's treatment, including a folder oddly named something.json on disk. A stray file of another type, say notes.txt, also still appears as an item with a submenu; I leave that alone, since it isn't a scene to open. The extension match is case-sensitive, so a file ending in .JSON is not picked up as a loose scene.

The comment at the top of the method describes the scenes entry as holding only subfolders, so it has to mention loose scene files too. A check should use a folder with one loose scene and one subfolder, and pin down that the loose one is a direct item without a submenu, that its click signals the event with the right path, and that the subfolder's items behave as before.

@@ -128,8 +128,8 @@
 	@Override
 	public void showDebugPopupWindow(GameUI.DebugPopupWindowType type) {
 		// Builds a nested popup: a scenes entry with one submenu for each subfolder of the trailer
-		// scenes folder listing its JSON files, and a scripts entry listing the trailer .pscript
-		// files.
+		// scenes folder listing its JSON files, plus a direct item for each JSON file lying in the
+		// trailer scenes folder itself, and a scripts entry listing the trailer .pscript files.
 		PopupMenu menu = new PopupMenu();
 		MenuItem scenes = new MenuItem("scenes");
 		PopupMenu scenesSub = new PopupMenu();
@@ -139,6 +139,12 @@
 		FileHandle[] sceneFolders = FileUtils.list(folder);
 		
 		for (FileHandle sceneFolder : sceneFolders) {
+			// A scene file outside any subfolder is opened directly, without a submenu.
+			if (!sceneFolder.isDirectory() && "json".equals(sceneFolder.extension())) {
+				scenesSub.addItem(createSceneItem(sceneFolder));
+				continue;
+			}
+			
 			MenuItem scenes2 = new MenuItem(sceneFolder.name());
 			PopupMenu scenesSub2 = new PopupMenu();
 			scenesSub.addItem(scenes2);
@@ -146,19 +152,7 @@
 			
 			FileHandle[] files = FileUtils.list(sceneFolder, "json");
 			for (FileHandle file : files) {
-				MenuItem item = new MenuItem(file.nameWithoutExtension());
-				item.addListener(new ClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						// The level change is not made here but signalled in DEFERRED mode,
-						// carrying the chosen file as the path for the DebugChangeLevel target.
-						PulpHero.events.signal(e -> {
-							e.target = LevelScreenTarget.DebugChangeLevel;
-							e.path = file;
-						}, DebugChangeLevelEvent.class, EventHandler.SignalMode.DEFERRED);
-					}
-				});
-				scenesSub2.addItem(item);
+				scenesSub2.addItem(createSceneItem(file));
 			}
 		}
 		
@@ -186,6 +180,25 @@
 		}
 		
 		menu.showMenu(Graphics.assets.uiStage, 0f, 0f);
+	}
+	
+	/**
+	 * Creates the debug popup item that switches to the given scene file when clicked.
+	 */
+	private static MenuItem createSceneItem (FileHandle file) {
+		MenuItem item = new MenuItem(file.nameWithoutExtension());
+		item.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				// The level change is not made here but signalled in DEFERRED mode,
+				// carrying the chosen file as the path for the DebugChangeLevel target.
+				PulpHero.events.signal(e -> {
+					e.target = LevelScreenTarget.DebugChangeLevel;
+					e.path = file;
+				}, DebugChangeLevelEvent.class, EventHandler.SignalMode.DEFERRED);
+			}
+		});
+		return item;
 	}
 	
 	/**
